When a registration request ends in an error while the community event details fragment has no main activity attached, the error is dropped. The registration callback never hears about it, the pending count stays raised after the load, and the reloading flag is not cleared. A connection failure in the same situation is finished properly. Make an error without an activity finish the request in the same way, so that the fragment does not remain stuck in a loading state. Errors with an activity attached must behave as they do today.

For kind 0, the observer turns each Resource status into a call to the registration callback and into changes on the CommunityEventDetailsFragment. The ERROR branch is the exception. It consists of a single safe call, target.getMainActivity()?.handleResourceError(...), and the RegistrationResultHandler is only built as an argument of that call. If getMainActivity() returns null, the whole expression is skipped and nothing else happens in that branch. The existing comment even says so, which makes this a known hole rather than a surprise.

The hole matters because LOADING has already raised the pending count by one. Suppose the count is 0 before the request. LOADING takes it to 1, and then ERROR arrives with no activity. Under the present lines the callback receives no ERROR, isReloading is not touched and the count stays at 1. With the new lines the callback receives ERROR with two nulls, isReloading becomes false and the count returns to 0. If the activity is attached, both versions call handleResourceError with the same RegistrationResultHandler, and this observer leaves the count and the flag alone.

The CONNECTION_FAILURE branch already shows the right behaviour for a request that ends without data. It calls the callback, clears isReloading and lowers the count, all before it asks for the activity, and only the failure notice depends on the activity. I therefore want ERROR without an activity to take exactly those three steps. Copying them into a second branch would work, but the two copies could drift apart, so I put them in a small local function, settleWithoutResult, which both branches call with their own status.

I choose a local function over a private member because it can capture target, callback and currentPendingCount directly. The holder is read from the fragment once, and intValue is read from it only when the count is lowered, after the callback has run. The local function keeps both points, so the connection failure path keeps its order and its values. A member would need the holder passed in, or would have to read target.pendingCount again, and that second read could return something different if the fragment ever replaces the holder.

I also considered settling every ERROR in this observer, whether or not an activity is attached. That would be risky: RegistrationResultHandler receives the callback, the resource and the fragment, so it probably does its own finishing work once the activity has dealt with the error. Settling here as well could then lower the count twice and notify the callback twice. An explicit if/else on the activity makes the two paths exclusive. It also avoids chaining an elvis operator onto handleResourceError, where a null result from that call could wrongly trigger the fallback.

No message is shown on the new path, since without an activity there is nothing to host one. The callback now sees the ERROR status directly from this observer with null for both other arguments. CONNECTION_FAILURE already passes the same nulls, but it still has to be checked that RegistrationResultHandler2 accepts them together with ERROR. The other kinds do not reach this code; the parking info item, for example, passes kind 1 and is unaffected. The header comment and the comment on the holder both need to mention the new case, because the second one currently names CONNECTION_FAILURE as the only status that lowers the count.

A test should run LOADING and then ERROR with getMainActivity() returning null, and check that the callback receives ERROR once, that isReloading is false and that the count is back at its starting value. A second test should attach an activity and check that handleResourceError is called once while the observer itself neither calls the callback nor changes the count. A third should pin the connection failure sequence, with and without an activity, since that branch now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Serves as a callback that branches on kind. Kind 0 reads the value as a Resource and reports its
  * status to the registration callback. On that path it also adjusts the details fragment's pending
- * count and reloading flag. Any other kind calls context as a two-argument function with extra and
- * true.
+ * count and reloading flag. An error goes to the hosting MainActivity. When none is attached, the
+ * error is settled here in the same way as a connection failure, without a notice. Any other kind
+ * calls context as a two-argument function with extra and true.
  */
 package com.jalletia.one.view.fragment.community.events
 
@@ -21,11 +22,19 @@
         when (kind) {
             0 -> {
                 val target = context as CommunityEventDetailsFragment
-                // This holder is read once here. LOADING raises its value by one and
-                // CONNECTION_FAILURE lowers it by one, so a load followed by a connection failure
-                // brings it back to where it started.
+                // This holder is read once here. LOADING raises its value by one.
+                // CONNECTION_FAILURE, and ERROR without a MainActivity, lower it by one, so a load
+                // that ends in either of them brings it back to where it started.
                 val currentPendingCount = target.pendingCount
                 val callback = extra as RegistrationResultHandler2
+
+                // Finishes a request that ended without data: reports the status, clears the
+                // reloading flag and takes back the count that LOADING added.
+                fun settleWithoutResult(status: Status) {
+                    callback(status, null, null)
+                    target.isReloading = false
+                    target.updatePendingCount(currentPendingCount.intValue - 1)
+                }
 
                 when ((t as Resource<*>).status) {
                     Status.LOADING -> {
@@ -39,13 +48,20 @@
                         ScrollIndexHelper.applyIndexOffset(currentPendingCount, -1, target)
                     }
 
-                    // ERROR leaves the count and the reloading flag alone and hands the error to
-                    // the activity. It does nothing when no MainActivity is attached.
-                    Status.ERROR -> target.getMainActivity()?.handleResourceError(t, RegistrationResultHandler(callback, t, target))
+                    // With a MainActivity attached, ERROR leaves the count and the reloading flag
+                    // alone and hands the error to the activity. Without one nothing else would
+                    // finish the request, so it is settled here.
+                    Status.ERROR -> {
+                        val activity = target.getMainActivity()
+                        if (activity != null) {
+                            activity.handleResourceError(t, RegistrationResultHandler(callback, t, target))
+                        } else {
+                            settleWithoutResult(t.status)
+                        }
+                    }
+
                     Status.CONNECTION_FAILURE -> {
-                        callback(t.status, null, null)
-                        target.isReloading = false
-                        target.updatePendingCount(currentPendingCount.intValue - 1)
+                        settleWithoutResult(t.status)
                         // The failure notice is shown only while a MainActivity hosts the
                         // fragment.
                         target.getMainActivity()?.let { showConnectionFailure(it) }
